The MainActivity tests are getting hard to read and to extend. The same Robolectric plumbing appears inline again and again: tapping the first row of the settings list, reaching into the shadow application for the started or stopped service's class name, pausing and resuming the screen, looking a preference up by its string resource, and fetching the default shared preferences. The sound-list test also buries its two rows of fake music under a screenful of empty content provider overrides. Each test should read as the steps it checks. Every existing assertion must stay exactly as strict as it is.

The file has three tests. Each one restates the mechanics of driving the activity inline, in full. In switchArmsAndDisarms the call list.performItemClick(list.getChildAt(0), 0, 0) appears twice. So does the chain shadowOf(app).getNext…Service().getComponent().getClassName(), once for a started service and once for a stopped one. controller.pause().resume() appears twice as well. In customSensitivityIsStoredAsAFloat, PreferenceManager.getDefaultSharedPreferences(app) is spelled out on two assertion lines. Preferences are found by calling findPreference with app.getString of a resource id, once in the switch test and once in the sound test.

The heaviest part is the sound test. It registers an anonymous ContentProvider with MediaStore.AUTHORITY. Only its query method matters: it builds a MatrixCursor for the requested projection, and it adds the two music rows only when the projection is exactly DISPLAY_NAME followed by DATA. The other five overrides are boilerplate that must exist because ContentProvider is abstract. Because all of this sits inline, the two facts the test depends on, "Bell.mp3" and "Siren.ogg" with their paths, are lost among the overrides. A future test that wants a different music library would have to copy the whole block.

My plan is to move each repeated mechanic into a small private helper at the bottom of the class, named after what it means in the app. tapArmSwitch(list) wraps the first-row click. The switch test already treats that row as the arm switch, since it expects AlarmService to start after the first tap and stop after the second. nextStartedService() and nextStoppedService() return the class name string that the assertions compare against AlarmService.class.getName(). comeBackTo(controller) wraps pause().resume(), which is how the test simulates the user leaving and returning to the screen. preference(activity, keyRes) wraps findPreference(app.getString(keyRes)). prefs() wraps getDefaultSharedPreferences(app), and it needs a SharedPreferences import.

For the provider I prefer a private static nested class, FakeMediaStore, over a helper method that returns an anonymous instance. A named class makes the boilerplate overrides obviously incidental. It also takes the rows as varargs of Object[], so the call site shows the data: new FakeMediaStore(new Object[] {"Bell.mp3", "/sdcard/Music/Bell.mp3"}, new Object[] {"Siren.ogg", "/sdcard/Music/Siren.ogg"}). The projection check keeps the same shape, Arrays.asList(projection) against Arrays.asList(DISPLAY_NAME, DATA), and adds each supplied row in order. Order matters because the test compares entries and entry values with assertArrayEquals.

Behaviour stays identical for the two kinds of query the fake sees. If the activity queries with projection {DISPLAY_NAME, DATA}, today's provider returns a cursor with the rows ("Bell.mp3", "/sdcard/Music/Bell.mp3") and ("Siren.ogg", "/sdcard/Music/Siren.ogg"). The new class returns the same two rows in the same order, because it iterates over the varargs it was given. If the activity queries with any other projection, for instance DATA alone, both versions return an empty MatrixCursor with that projection's columns. The insert, delete, update and getType stubs return null, 0 and null as they do now, and onCreate still returns true.

The switch test keeps its shape. After the first tap, nextStartedService() evaluates the same expression as before and yields the AlarmService class name, so the assertEquals compares exactly the same strings. The second tap goes through nextStoppedService() in the same way. The "armed from elsewhere" part still builds and creates the service, looks up the switch by R.string.switchPref through the new preference helper, cycles the screen with comeBackTo, asserts checked, destroys the service, cycles again and asserts unchecked. Its comment about the widget stays accurate.

In the custom sensitivity test only the two shared-preference reads change, to prefs().contains(key) and prefs().getFloat(key, 0). The EditTextPreference lookup stays on activity.findPreference(key), because the test needs the raw key string for those prefs() calls anyway. Routing it through the resource helper would only fetch the string twice. The assertions are untouched. Rejecting "fast" must leave the key absent, and accepting "1.3" must store 1.3f with a delta of 0.

Edge cases are few. prefs() must be an instance method rather than a static one, because app is an instance field initialised from RuntimeEnvironment when the test instance is created. The same applies to nextStartedService, nextStoppedService and preference. tapArmSwitch and comeBackTo touch only their argument and can be static. FakeMediaStore must be a static nested class so it carries no reference to the test instance, which the anonymous class implicitly did. It stores the rows array as given, and nothing mutates it afterwards.

I considered a @Before method that builds the activity once, but I reject it. The sound test has to register its provider before the activity is set up, and the switch test needs the ActivityController rather than just the activity, so a shared fixture would fight both of them. A parameterised row builder that takes name and path strings is also possible. It would hard-code the two-column shape into the constructor, though, while passing Object[] rows mirrors MatrixCursor.addRow directly and keeps the class as general as the cursor.

The imports stay valid. ContentProvider, ContentValues, Cursor, MatrixCursor, Uri, Arrays and MediaStore are all still used inside the nested class. PreferenceManager is used in prefs(), and Preference is the helper's return type and the listener's enclosing type. The only new import is android.content.SharedPreferences, placed alphabetically after ContentValues. There is nothing new for a test to pin down here. The existing assertions are the specification, and they pass through unchanged, so the refactor is correct as long as every assertArrayEquals, assertEquals, assertTrue and assertFalse still compares the same values.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -40,18 +41,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = controller.get().getListView();
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        tapArmSwitch(list);
+        assertEquals(AlarmService.class.getName(), nextStartedService());
+        tapArmSwitch(list);
+        assertEquals(AlarmService.class.getName(), nextStoppedService());
 
         // Armed from elsewhere, as the widget does: the switch shows it when the screen is back.
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create();
-        SwitchPreference armSwitch = (SwitchPreference) controller.get().findPreference(app.getString(R.string.switchPref));
-        controller.pause().resume();
+        SwitchPreference armSwitch = (SwitchPreference) preference(controller.get(), R.string.switchPref);
+        comeBackTo(controller);
         assertTrue(armSwitch.isChecked());
         service.destroy();
-        controller.pause().resume();
+        comeBackTo(controller);
         assertFalse(armSwitch.isChecked());
     }
 
@@ -63,33 +64,71 @@
         Preference.OnPreferenceChangeListener listener = custom.getOnPreferenceChangeListener();
 
         assertFalse(listener.onPreferenceChange(custom, "fast"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(key));
+        assertFalse(prefs().contains(key));
         assertTrue(listener.onPreferenceChange(custom, "1.3"));
-        assertEquals(1.3f, PreferenceManager.getDefaultSharedPreferences(app).getFloat(key, 0), 0);
+        assertEquals(1.3f, prefs().getFloat(key, 0), 0);
     }
 
     @Test
     public void soundListShowsTheMusicFiles() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                if (Arrays.asList(projection).equals(Arrays.asList(MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA))) {
-                    cursor.addRow(new Object[] {"Bell.mp3", "/sdcard/Music/Bell.mp3"});
-                    cursor.addRow(new Object[] {"Siren.ogg", "/sdcard/Music/Siren.ogg"});
-                }
-                return cursor;
-            }
-
-            @Override public boolean onCreate() { return true; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
-        });
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new FakeMediaStore(
+                new Object[] {"Bell.mp3", "/sdcard/Music/Bell.mp3"},
+                new Object[] {"Siren.ogg", "/sdcard/Music/Siren.ogg"}));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListPreference sounds = (ListPreference) activity.findPreference(app.getString(R.string.soundPref));
+        ListPreference sounds = (ListPreference) preference(activity, R.string.soundPref);
         assertArrayEquals(new CharSequence[] {"Bell.mp3", "Siren.ogg"}, sounds.getEntries());
         assertArrayEquals(new CharSequence[] {"file:///sdcard/Music/Bell.mp3", "file:///sdcard/Music/Siren.ogg"}, sounds.getEntryValues());
     }
+
+    private Preference preference(MainActivity activity, int keyRes) {
+        return activity.findPreference(app.getString(keyRes));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The arm switch is the first row of the settings list. */
+    private static void tapArmSwitch(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** Leaves the screen and comes back to it, so it refreshes what it shows. */
+    private static void comeBackTo(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+    }
+
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    private String nextStoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** Answers the music query (display name, path) with the given rows, and any other query with nothing. */
+    private static class FakeMediaStore extends ContentProvider {
+        private final Object[][] rows;
+
+        FakeMediaStore(Object[]... rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            if (Arrays.asList(projection).equals(Arrays.asList(MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA))) {
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+            }
+            return cursor;
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
 }
